The award works list always takes its colour theme from the competition screen's shared template value, and it reads that value again on every bind. A screen that wants this list in a specific look, for example a preview of the blue or party theme, has no way to ask for it. It also cannot switch the theme of an already-filled list. The list should accept a fixed template, either when it is created or later, with a redraw when it changes. Creating it the usual way must keep following the competition screen exactly as now.

Today `convert` decides the theme by calling `MicroCourseCompetitionActivity.getMicroCourseTemplate()` directly in the `if` and again in the `else if`. Value 2 gives the blue side images, white label text, the `shape_3300f6ff` list background and a visible top decoration. Value 1 gives the party images, `color_D1040A` label text and the `shape_10_ffdbbb_fefbf8_border_90` background. Anything else gives the default images. The only input is shared static state on one activity, so the adapter cannot be told which look to use. Any screen that shows these rows takes whatever the competition screen last stored, and a caller cannot restyle rows it has already bound.

The competition activity creates the adapter with the no-argument constructor. That path has to keep behaving exactly as it does now: the template is read from the activity each time a row is bound. So the option must be opt-in, and "no override" must be the default.

I hold the override in a nullable `Integer` field, not in a plain `int` with a sentinel such as -1. Every other int already means something, because it falls into the default theme. With a sentinel, a caller who passed that number could not be told apart from one who passed nothing. With `null`, "follow the activity" stays separate from every real template value. A second constructor takes an `int` and fixes the template from the start. A setter takes an `Integer`, so a caller can fix a template later or pass `null` to go back to following the activity. The setter calls `notifyDataSetChanged()`, because the theme is only applied inside `convert`. Without a rebind, rows already on screen would keep the old images, colours and background. The new constructor chains to the existing one, so the row layout stays defined in one place.

The lookup moves into one small private method. It returns the override when one is set and otherwise the activity's value. `convert` calls it once and keeps the result in a local. Both branch conditions then compare that local, not the static getter. This removes the double read the current comment points out. Before, if the shared value changed between the `== 2` test and the `== 1` test, a row could be judged against two different values. Now every branch decision for a row rests on one value. When no override is set, the result is the same as today: the current shared value at bind time.

Two examples. The competition screen has stored template 1, and an adapter is made with the fixed-template constructor and 2. Under the present code that adapter cannot exist, and any list of these rows shows party images, red label text and the `shape_10_ffdbbb_fefbf8_border_90` background. Under the new code the rows show the blue images, white text and `shape_3300f6ff`, and the top decoration is visible, whatever the activity holds. In the second example the adapter is made the usual way while the stored value is 3. Both before and after, the rows show the default images, white text and `shape_10_45f2fd_border`. Later the stored value becomes 2, and rows bound from then on turn blue. That is unchanged behaviour.

There are edge cases. A fixed value other than 1 or 2 just gives the default theme, the same as such a value coming from the activity. Passing `null` to the setter after a fixed value restores the following behaviour and rebinds. Nothing in the nested list, the click handling or the extras sent to the play, document and diy screens depends on the template, so that code stays as it is.

Comments have to change with the code. The file header says the theme is read again on every bind. It should now say that this is the default and that a fixed template can be supplied. The comment above the `if` says the value is read again in the `else-if`, which will no longer be true, so it needs rewording.

A test should check three things. First, the no-argument adapter still follows the shared value at bind time. Second, a fixed template wins over a different shared value, both for the images shown and for the label colour. Third, calling the setter triggers a full rebind, and passing `null` hands control back to the activity's value.

@@ -1,7 +1,8 @@
 /*
  * Each award group (a title plus its works) is bound into one row that holds a nested vertical
- * list of those works. The colour theme comes from the competition's static template value, read
- * again on every bind. Template 2 shows the blue side images, template 1 the party images, and any
+ * list of those works. By default the colour theme comes from the competition's static template
+ * value, read once per bind; a caller may instead fix the template when creating the adapter or
+ * later through setTemplate. Template 2 shows the blue side images, template 1 the party images, and any
  * other value the default images. Tapping a nested work opens a viewer screen chosen by its first
  * chapter type: 0 for play, 1 for document, 3 for diy. Any other type does nothing.
  */
@@ -31,10 +32,40 @@
 
 
     /**
+     * Template used instead of the activity's static value, or null to follow the activity.
+     */
+    private Integer fixedTemplate;
+
+    /**
      * The row layout is fixed here, and the group data arrives later through the base adapter.
+     * The theme follows the competition activity's current template.
      */
     public AwardWorksAdapter() {
         super(R.layout.item_award_works);
+    }
+
+    /**
+     * Same row layout, but every row uses the given template whatever the activity holds.
+     */
+    public AwardWorksAdapter(int template) {
+        this();
+        this.fixedTemplate = template;
+    }
+
+    /**
+     * Fixes the template for all rows, or with null goes back to following the activity, and
+     * rebinds the rows so the new theme shows at once.
+     */
+    public void setTemplate(Integer template) {
+        this.fixedTemplate = template;
+        notifyDataSetChanged();
+    }
+
+    private int resolveTemplate() {
+        if (fixedTemplate != null) {
+            return fixedTemplate;
+        }
+        return MicroCourseCompetitionActivity.getMicroCourseTemplate();
     }
 
     @Override
@@ -55,9 +86,10 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
-        // The template is static state on the activity and is read again in the else-if, so every
-        // row takes whatever value is current when it is bound.
-        if (MicroCourseCompetitionActivity.getMicroCourseTemplate() == 2) {
+        // The template is resolved once per bind: a fixed template if one was given, otherwise the
+        // activity's static value current when this row is bound.
+        int template = resolveTemplate();
+        if (template == 2) {
             iv_left.setVisibility(View.INVISIBLE);
             iv_left_party.setVisibility(View.INVISIBLE);
             iv_left_blue.setVisibility(View.VISIBLE);
@@ -69,7 +101,7 @@
             helper.setBackgroundRes(R.id.recycler_view, R.drawable.shape_3300f6ff);
 
             helper.setGone(R.id.iv_decorate_top, true);
-        } else if (MicroCourseCompetitionActivity.getMicroCourseTemplate() == 1) {
+        } else if (template == 1) {
             iv_left.setVisibility(View.INVISIBLE);
             iv_left_party.setVisibility(View.VISIBLE);
             iv_left_blue.setVisibility(View.INVISIBLE);
